Once an activity starts, every interstitial key loads once, and after that nothing loads again. When an interstitial is shown and closed, or when a network fails to load, the listener only writes a log line. The key can then stay empty for the rest of the session, so later show attempts find nothing ready. After a close, keys with nothing ready should load again right away. After a failed load, they should try again after a wait that grows with each failure in a row, up to a limit, and starts over once a load succeeds.

Today `onActivity` walks `keyList` once and calls `InterstitialAds.prepare` for each key. That is the only place in this class that asks for a load. The listener set in `init` reacts to six adapter events. `onLoaded`, `onShown` and `onClicked` log and message Unity, and `onRewarded` goes through `handleAction`. `onLoadFailed` and `onClosed` only call `Logger.v`. An interstitial that has been shown and closed is probably spent. If every network of a key fails, or the key's one loaded ad is used up, no code asks that key to load again. The only fallback would be another `onActivity` call from some activity.

The program shows how much this matters. The test activity prepares the three keys by hand, calls `onActivity`, and then shows the first of primary, secondary or tertiary that `InterstitialAds.isReady` reports. After one primary interstitial is shown, the primary key is probably empty from then on. After a network error at startup, a key can stay empty all session.

The fix belongs in this class, because this class owns both the listener and the key list. I want two behaviours.

First, a close triggers a reload. Each key in `keyList` that `InterstitialAds.isReady` reports as not ready gets `prepare` called on it.

Second, a failed load triggers a retry of the same kind after a delay. The delay is a base wait doubled for each failure in a row and clamped to a maximum. `onLoaded` resets the count.

I considered mapping the failed or closed adapter back to its own key. I could compare `ad.getAdUnitId()` against the unit-id maps in `RemoteConfig.interstitialTargets`. But several keys could share a unit id in those maps, and then the lookup would pick whichever key comes first. Asking each key whether it is ready avoids that guess. It only uses `isReady` and `prepare`, which callers already use with these keys.

The cost is that a key whose other network still holds a loaded ad counts as ready and is skipped. Its spent adapter then reloads only when the key runs dry. That is also the point where the key actually needs it. I also avoided calling `prepare` on every key without checking. `prepare` asks every adapter of a key to load, and whether an already-loaded adapter ignores that still has to be checked.

Adapter events probably arrive on whatever thread the network SDK uses. So the `onLoaded`, `onLoadFailed` and `onClosed` callbacks each post a small `Runnable` to a `Handler` on `Looper.getMainLooper()`. The counter, the pending flag and the calls to `prepare` then all run on the main thread. That needs imports of `android.os.Handler` and `android.os.Looper`.

The handler is created lazily in a synchronized accessor. It is not built in a static field initializer, because the static block already runs on first use of the class. I prefer not to depend on the main looper existing at that moment. Anonymous classes match the file's style for the listener, so the runnables are anonymous classes too.

Retries must not pile up. One key can have several networks, and each network's failure is a separate `onLoadFailed`. So `scheduleRetry` always bumps `failuresInRow`, but it posts the shared `RETRY` runnable only when no retry is already pending. `RETRY` clears the flag and then calls `reloadUnready`.

Two networks failing back to back count as two failures. The next wait is therefore longer, and the first wait is not repeated. That is the intent of backing off from a flaky network.

The delay is `reloadBaseDelayMs` shifted left by `failuresInRow - 1`, with the shift capped at 30. It is replaced by `reloadMaxDelayMs` when it goes past that value or wraps to a non-positive number. With the new defaults of 2000 and 64000:
- The first failure waits 2000 ms.
- The second waits 4000 ms.
- The sixth waits 64000 ms.
- The seventh would be 128000 ms, but the clamp brings it back to 64000.

With the cap, 2000 shifted by 30 is about 2.1 × 10¹², which fits comfortably in a long. So the clamp handles even a very long failure streak. Both values are public statics beside `networkIds`, so a test or a startup hook can shorten them.

Reloads should only happen once `onActivity` has declared that an activity wants interstitials. The new `reloading` flag is set at the top of `onActivity`, and `reloadUnready` returns early while it is false.

`init` already supports running again, because `InterstitialAds.init` replaces the ids and recycles the adapters. So `init` now also clears `reloading`, `failuresInRow` and `reloadPending`, and removes a queued `RETRY`. A retry left over from the old setup then cannot fire against the new adapters. A close or reset runnable that was posted before `init` ran can still run. The reset is harmless, and the reload does nothing while `reloading` is false. `App` calls `init` from startup, on the main thread, so this reset does not race with the posted work.

Take an example input. Under the present lines, suppose `onActivity` runs, both networks of the secondary key fail, and then the primary interstitial is shown and closed. Afterwards nothing loads, and `isReady` stays false for secondary, and for primary if that was its only ad.

Under the new lines, the first failure schedules `RETRY` for 2000 ms later. The second failure raises `failuresInRow` to 2 but posts nothing. When `RETRY` fires, secondary is prepared again. The close of the primary interstitial posts an immediate `reloadUnready`, which prepares primary, and secondary too if it is still not ready. If the retried secondary load then fails again, `failuresInRow` becomes 3 and the next wait is 8000 ms. A later `onLoaded` from any key resets the count to 0.

The Unity side is unchanged. The same messages go out from `onLoaded`, `onShown` and `onClicked`, and rewards still go through `handleAction`. Failures and closes still do not reach Unity. The comment in `onLoadFailed` says they are only logged, which will no longer be true, so it must be reworded. The class header and the comment above `onActivity` also need to mention the reloads.

The public names callers use stay unchanged: `networkIds`, the three keys, `keyList`, `keyValueMap`, `init` and `onActivity`. So the assertion that `InterstitialAds.ids` is the same array as `networkIds` still holds. The Robolectric test that calls `init` only gains a main-looper handler.

A test should pin down several things:
- A close after `onActivity` calls `prepare` only for keys that are not ready.
- Nothing reloads before `onActivity`, or after a fresh `init`.
- Two failures in a row leave a single pending retry, which runs after the base delay.
- Successive retry waits double up to the maximum.
- An `onLoaded` brings the next wait back to the base delay.

@@ -4,7 +4,9 @@
  * network list, an adapter factory and a listener, and onActivity loads every key. The listener
  * turns adapter events into log lines and, for load, show, click and reward, into messages to
  * Unity carrying the ad's name, unit id and instance id. init must run before onActivity, because
- * InterstitialAds builds a key's adapters only once a factory is set.
+ * InterstitialAds builds a key's adapters only once a factory is set. After onActivity, a close
+ * reloads every key that has nothing ready, and a failed load does the same after a wait that
+ * doubles with each failure in a row.
  */
 package ads.config;
 
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +39,19 @@
 
     public static List<String> keyList = new ArrayList<>();
     public static HashMap<String, String> keyValueMap = new HashMap<>();
+
+    /**
+     * Wait before reloading after a failed load; it doubles with each failure in a row, stops
+     * growing at reloadMaxDelayMs, and starts over once any interstitial loads.
+     */
+    public static long reloadBaseDelayMs = 2000L;
+    public static long reloadMaxDelayMs = 64000L;
+
+    // Touched only on the main thread, through reloadHandler().
+    private static Handler reloadHandler;
+    private static boolean reloading;
+    private static int failuresInRow;
+    private static boolean reloadPending;
 
     static {
         // A static block runs on first use of the class, so these unit ids are in place before
@@ -59,6 +76,11 @@
     public static void init(Context ctx) {
         // InterstitialAds.init replaces the ids and recycles any adapters made so far, so setup
         // can run again; no adapter is made here, only later on first use of a key.
+        // Reloads wait for the next onActivity, and a retry queued for the old adapters is dropped.
+        reloading = false;
+        failuresInRow = 0;
+        reloadPending = false;
+        reloadHandler().removeCallbacks(RETRY);
         InterstitialAds.init(ctx, networkIds);
         InterstitialAds.setAdapterFactory(new ContextAdapterFactory());
         // Adapter's event methods read this listener at each event, so a listener set later
@@ -66,6 +88,12 @@
         InterstitialAds.setListener(new InterstitialAdListener() {
             @Override
             public void onLoaded(Adapter ad) {
+                reloadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failuresInRow = 0;
+                    }
+                });
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + ad.getName() + StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId());
 			    // Unity gets the ad name, unit id and instance id, so it can tell which key and
 			    // network loaded.
@@ -74,13 +102,26 @@
 
             @Override
             public void onLoadFailed(Adapter ad) {
-                // Failures and closes are only logged and never reach Unity.
-                Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                // Failures and closes never reach Unity; they only log and reload keys with
+                // nothing ready, a failure after a growing wait, a close at once.
+                Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                reloadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
             public void onClosed(Adapter ad) {
                 Logger.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                reloadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadUnready();
+                    }
+                });
             }
 
             @Override
@@ -105,14 +146,57 @@
             }
         });
     }
-    // An activity is up to show interstitials: load those of every key.
+    // An activity is up to show interstitials: load those of every key, and from now on reload
+    // keys after closes and failed loads.
     public static void onActivity(Activity activity){
+        reloading = true;
         for (String key : keyList) {
             // Builds the key's adapters on first use, then asks every adapter of the key to load,
             // not only the first.
             InterstitialAds.prepare(key);
         }
     }
+    private static synchronized Handler reloadHandler() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return reloadHandler;
+    }
+
+    // Main thread: asks every key that has no interstitial ready to load again.
+    private static void reloadUnready() {
+        if (!reloading) {
+            return;
+        }
+        for (String key : keyList) {
+            if (!InterstitialAds.isReady(key)) {
+                InterstitialAds.prepare(key);
+            }
+        }
+    }
+
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadUnready();
+        }
+    };
+
+    // Main thread, after a failed load: one retry at a time, each waiting longer than the last.
+    private static void scheduleRetry() {
+        failuresInRow++;
+        if (!reloading || reloadPending) {
+            return;
+        }
+        long delay = reloadBaseDelayMs << Math.min(failuresInRow - 1, 30);
+        if (delay <= 0 || delay > reloadMaxDelayMs) {
+            delay = reloadMaxDelayMs;
+        }
+        reloadPending = true;
+        reloadHandler().postDelayed(RETRY, delay);
+    }
+
     // An interstitial's reward reaches Unity as the listener's other events do; only its ad name is known here.
     private static void handleAction(String adName){
         UnityEventSender.sendUnityMessage(adName, "", null, null, "");
